When creating a custom offering fails (server says no, or the connection drops), the screen closes anyway and the typed name and chosen picture are lost, so the user has to start over. A failed create should keep the form open for another try, with a clear failure message.

Today the create callback always ends in onBackPressed. Before that it shows general_upload_success or general_upload_fail only when result is non-null, and the network warning dialog when e is a ConnectException. The comment above the call says it plainly: the screen is always left, so the user cannot retry from here. Update and delete already behave better. Their callbacks return early on a failure and leave only when nothing went wrong. Create is the odd one out, and it is also the case where the user loses the most work: the name and the picked file.

I will compute one success value, result non-null and its "success" true, and leave the screen only when it holds. The create flow already reads "success" with result.get without checking has, and I keep that read as it is. I am not switching to update's rule of "not explicitly false", because then a create whose response has no "success" field would also leave. The PREF_UPDATE_WORSHIP_UI flag stays raised on every completion, as its comment says, because the task does not cover it. The ConnectException dialog stays too. After a failure, mUploadFile and mChosenPictureItem remain set and the button still shows the establish label, so pressing it again repeats the create with the same picture.

One more visible difference: when result is null (a parse error or a dropped connection), the user now gets the general_upload_fail toast. Before, the screen simply closed with no toast. Staying on the screen silently would be confusing, so a failure now always shows that toast. For a ConnectException the warning dialog still appears as well. Here are three cases. A response of success=false used to show the fail toast and close. Now it shows the toast and stays. An exception with a null result used to close with no toast. Now it shows the fail toast and stays. A response of success=true behaves exactly as before.

The class header comment claims every callback leaves via onBackPressed. That was already loose for update and delete and is now false for create, so I reword it to say the screen is left only on success. A test should pin down three things: success=true leaves, success=false stays with the fail toast, and a null result stays with the fail toast.

@@ -4,8 +4,9 @@
  * id and token from Prefs and the ancestor id from the Intent. An "activity" extra equal to "edit"
  * prefills the fields and shows the delete menu item. A picture comes back from
  * BraveBotVIPPhotoBrowserActivity under request code 1 and is saved to a File. The establish
- * button then checks the fields and calls createVIPOblation or updateVIPOblation, and each
- * request's callback closes the progress HUD and leaves via onBackPressed.
+ * button then checks the fields and calls createVIPOblation or updateVIPOblation. Each request's
+ * callback closes the progress HUD and leaves via onBackPressed only when the request succeeds,
+ * so a failed request keeps the screen and its fields for another try.
  */
 package com.pelmevio.iveneration.views.activities;
 
@@ -383,22 +384,23 @@
                         CustomProgressBar.closeProgress(mProgressbar);
                         // Raised on every completion, successful or not.
                         Prefs.putBoolean("PREF_UPDATE_WORSHIP_UI", true);
-                        // No toast is shown when there is no parsed result.
-                        if (result != null) {
-                            if (result.get("success").getAsBoolean()) {
-                                Toast.makeText(getApplicationContext(), getString(R.string.general_upload_success), Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(getApplicationContext(), getString(R.string.general_upload_fail), Toast.LENGTH_LONG).show();
-                            }
+                        boolean success = result != null && result.get("success").getAsBoolean();
+                        // Without a parsed result the request counts as failed and the fail toast is shown.
+                        if (success) {
+                            Toast.makeText(getApplicationContext(), getString(R.string.general_upload_success), Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), getString(R.string.general_upload_fail), Toast.LENGTH_LONG).show();
                         }
                         // For a connection failure, the network warning dialog is shown as well.
                         if (e instanceof ConnectException){
                             //如果沒有網路，彈出確認視窗
                             NetworkUtils.showNetworkWarningDialog(getApplicationContext());
                         }
-                        // The screen is always left after the callback, so the user cannot retry
-                        // from here.
-                        onBackPressed();
+                        // Only a confirmed success leaves the screen; after a failure the name and
+                        // picture stay in place so the user can retry.
+                        if (success) {
+                            onBackPressed();
+                        }
                     }
                 });
     }
